The doorbell search on the connect screen fires every second without waiting for the previous search to end. Each search can take up to two seconds, so several run in parallel. None of them ever completes, so the subscription holder grows every second until the device turns up. A search that finds the device can also write the shared add-device info from a background thread, even after scanning has been cancelled. One tick can also report the match more than once. Searches should run one at a time and stop cleanly at the first match, and only that match should be recorded.

Today scanLanDevices subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and starts a brand-new search on every tick. Each search is an Observable.create that calls LanConnection.searchLanDevice(DevType.ALL,2000), walks the result, and calls emitter.onNext for each matching entry. The 2000 is probably a timeout in milliseconds. The emitter never calls onComplete, so every per-tick subscription stays open until the shared CompositeDisposable is disposed.

That setup has several faults. First, the ticks do not wait for each other. If a search takes close to its two-second limit, the search from the next tick is already running beside it, and a third one may start too. Second, each tick adds a disposable to disposables and nothing ever removes it. A device that stays away for a minute leaves about sixty live entries in the composite. Third, the match branch writes AddDeviceInfo.getInfo().mLanDevice and devUid inside subscribe. That runs on whatever background thread the transformer picks, and it runs before anyone checks whether the chain is still wanted. Once the first match has disposed the composite, a search still blocked inside searchLanDevice can return and overwrite those fields. Dispose cannot interrupt a blocking call that is already under way. Fourth, the loop calls onNext once for every matching entry, so a list that holds the id twice delivers two values.

Take deviceId "T01O6ASKED00001" as the example, and say the bell answers from about 1.5 s. With the present code, the searches started at 0 s and at 1 s can both find it. Both write AddDeviceInfo from their own threads. The first one to reach the main thread disposes the composite and sets the text. The other still writes the shared fields afterwards. If the bell never answers, the composite grows by one disposable per second for as long as the screen is open.

What I want instead is one search at a time. Each search emits at most one device and then completes. The next search starts a fixed pause after the previous one has finished, and everything stops after the first device. RxJava already covers this: repeatWhen with completions.delay(1, TimeUnit.SECONDS) resubscribes to the search one second after each completion, and take(1) ends the whole chain when the first value arrives. take(1) also disposes the upstream, so the match no longer needs to dispose the composite. The composite then holds exactly one disposable, and onDestroy still disposes it as before.

The code also suggests another route: keep interval and switch to concatMap, or guard each tick with a flag. concatMap over a one-second interval would still queue ticks while a two-second search runs, so the queued ticks would run back to back, with no pause between them, once the search finished. A flag that skips a tick while a search is busy works, but it needs shared mutable state across threads. The repeatWhen form has neither problem and reads as what it is, a poll with a pause.

The search observable becomes an Observable<LanDevice>. It emits the first matching entry, breaks out of the loop, and then always calls onComplete, whether or not it found anything. A null or empty list, or a list without the id, now completes with no value, and that is what makes repeatWhen schedule the next round. The comment about a null deviceId stays true: equals(null) is false, so nothing matches and the search keeps repeating, now one at a time.

Writing the shared AddDeviceInfo moves out of the background subscribe and into the Consumer. The Consumer runs only for the single value that take(1) lets through, and never after the chain has been disposed. A search that completes late cannot overwrite the stored device any more. The existing comment about setting the info before onNext no longer describes anything, so it goes. Inside the Consumer, the device is stored before the text is set, so the order the old comment cared about still holds. The text view, which gates the clicks in onViewClicked, is only filled once the info is in place. The empty for loop in the old Consumer did nothing and disappears along with the list it iterated.

The thread hop matters. I keep compose(ThreadTransformer.transformer) directly on the search, before repeatWhen. That transformer probably subscribes on a background scheduler and observes on the main thread. Placed there, every resubscription that repeatWhen triggers from the delay's scheduler is moved back onto the background scheduler for the blocking call. The single emission reaches take(1) and the Consumer on the main thread. If the transformer came after repeatWhen, later searches would run on the delay's computation thread instead. The transformer's exact schedulers still have to be checked, but the earlier code already relied on it to reach mApWifiTv safely.

Then there is the timing. The old code started a search every second whatever happened. The new code runs a search, waits one second after it ends, and searches again. A search that uses its full two seconds now starts a new round roughly every three seconds rather than every second. For the example above, the first search runs from 0 s to about 2 s without a match. The second starts at about 3 s, finds "T01O6ASKED00001", stores it once on the main thread and fills the text. No third search starts, and nothing writes the shared info afterwards. A list that carries the id twice now yields exactly one device.

Error handling is unchanged. The subscribe call still passes only an onNext consumer, so an exception from searchLanDevice still ends the chain through RxJava's default error path, as it did before. That is a separate concern from the overlap, and I leave it alone here.

The new code needs two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, for the repeatWhen handler, written as an anonymous class to match the rest of the file. The class header comment says that the first match disposes every subscription, and the comment on disposables says that the composite holds the interval plus every per-tick search. Neither is true any more, so both get reworded. handleIntent, onDestroy and onViewClicked keep their behaviour, and the test that opens the screen with a "deviceId" extra works the same way.

A test should use a fake LAN search that takes longer than the one-second pause and assert that at most one search is ever in flight. It should return a list holding the requested id twice and check that AddDeviceInfo is written once and the text set once. It should run several empty rounds and confirm that repetition stops after the first match. It should also destroy the screen while a search is blocked and confirm that AddDeviceInfo is left untouched when that search returns.

@@ -1,8 +1,9 @@
 /*
  * Waits on the local network for one doorbell, whose id comes from the "deviceId" intent extra,
- * then lets the user move on to Wi-Fi setup. initViews starts a once-a-second LAN search. The
- * first search that finds a matching id stores that device in the shared AddDeviceInfo, writes the
- * id into mApWifiTv and disposes every subscription, which stops the polling. The text view is
+ * then lets the user move on to Wi-Fi setup. initViews starts a repeating LAN search that runs one
+ * search at a time, with a one-second pause between them. The first search that finds a matching
+ * id ends the repetition; the device is then stored in the shared AddDeviceInfo on the main thread
+ * and the id written into mApWifiTv. The text view is
  * also the gate: clicks on it or on its row open SetWifiActivity only once it holds text. All Rx
  * subscriptions sit in one CompositeDisposable, which onDestroy also disposes.
  */
@@ -29,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,62 +49,58 @@
     private String deviceId;
 
     /**
-     * Holds both the polling interval and every per-tick search, so a single dispose() ends all of
-     * them; once it is disposed, anything added later is disposed on the spot.
+     * Holds the repeating search, so a single dispose() ends it; once it is disposed, anything
+     * added later is disposed on the spot.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Searches the LAN every second until the device with the requested id shows up.
+     * Searches the LAN until the device with the requested id shows up. Only one search runs at a
+     * time; the next one starts a second after the previous one has finished.
      */
     private void scanLanDevices() {
-        // The first tick fires at once and then one fires every second; each tick starts its own
-        // search and does not wait for the previous one to end.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<LanDevice>() {
+            @Override
+            public void subscribe(ObservableEmitter<LanDevice> emitter) throws Exception {
+                List<LanDevice> lanDeviceList = LanConnection.searchLanDevice(DevType.ALL,2000);
+                Logger.log("scan_lan","" +lanDeviceList);
+                // A null or empty result, or one without the requested id, completes without a
+                // value, and repeatWhen starts the next search.
+                if (lanDeviceList!=null&&lanDeviceList.size()>0){
+                    for (LanDevice lanDevice : lanDeviceList){
+                        // A null deviceId never matches, because equals(null) is
+                        // false, so the search keeps repeating.
+                        if(lanDevice.szDevID!=null&&lanDevice.szDevID.equals(deviceId)){
+                            // Only the first matching entry is emitted.
+                            emitter.onNext(lanDevice);
+                            break;
+                        }
+                    }
+                }
+                emitter.onComplete();
+            }
+        }).compose(ThreadTransformer.transformer)
+                // Waits for each search to finish, then pauses a second before the next one.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        disposables.add(Observable.create(new ObservableOnSubscribe<List<LanDevice>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<LanDevice>> emitter) throws Exception {
-                                List<LanDevice> lanDeviceList = LanConnection.searchLanDevice(DevType.ALL,2000);
-                                Logger.log("scan_lan","" +lanDeviceList);
-                                // A null or empty result leaves this tick silent, and the interval
-                                // simply tries again.
-                                if (lanDeviceList!=null&&lanDeviceList.size()>0){
-                                    for (LanDevice lanDevice : lanDeviceList){
-                                        // A null deviceId never matches, because equals(null) is
-                                        // false, so the search keeps repeating.
-                                        if(lanDevice.szDevID!=null&&lanDevice.szDevID.equals(deviceId)){
-                                            // Set before onNext so the device is already recorded
-                                            // when the subscriber reacts.
-                                            AddDeviceInfo.getInfo().mLanDevice=lanDevice;
-                                            AddDeviceInfo.getInfo().devUid=lanDevice.szDevID;
-                                            // Emits the whole list, once for each matching entry.
-                                            emitter.onNext(lanDeviceList);
-                                        }
-                                    }
-                                }
-                            }
-                        }).compose(ThreadTransformer.transformer)
-                                .subscribe(new Consumer<List<LanDevice>>() {
-                                    @Override
-                                    public void accept(List<LanDevice> lanDeviceList) throws Exception {
-                                        // Disposing the shared composite also cancels the
-                                        // interval, and that is what ends scanning.
-                                        disposables.dispose();
-                                        // Showing the id here is what unlocks the clicks in
-                                        // onViewClicked.
-                                        mApWifiTv.setText(deviceId);
-                                        for (LanDevice lanDevice : lanDeviceList){
-
-                                        }
-                                    }
-                                }));
-
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(1, TimeUnit.SECONDS);
                     }
                 })
-        );
+                // The first match ends the repetition and disposes the running search.
+                .take(1)
+                .subscribe(new Consumer<LanDevice>() {
+                    @Override
+                    public void accept(LanDevice lanDevice) throws Exception {
+                        // Recorded here, for the single accepted match only, so a search that
+                        // returns after cancellation cannot overwrite it.
+                        AddDeviceInfo.getInfo().mLanDevice=lanDevice;
+                        AddDeviceInfo.getInfo().devUid=lanDevice.szDevID;
+                        // Showing the id here is what unlocks the clicks in
+                        // onViewClicked.
+                        mApWifiTv.setText(deviceId);
+                    }
+                }));
     }
 
     @Override
